The player-hider tests pass too easily. Each hiding or showing is checked after only one of the two players moves, so a hider that forgets its verdict when the other player moves would still pass. The worlds test only shows that an unlisted world is ignored, which an ignore-every-world hider also passes. lhide is only checked after the viewer moves, never after the hidden player moves along a clear line. The tests should pin these cases, and confirm that pelmeza.see holders keep seeing players hidden by lhide, so regressions in the hider show up.

The test class drives the plug-in through a small console: it writes a config, starts the server, joins players, changes blocks with set and then sends a move line so the player hider checks again. The visibility helpers read canSee on both players. Reading the cases one after another, I keep finding the same weakness. Most verdicts are checked after a single move by a single player, and several cases cannot tell a working hider from a hider that does almost nothing.

Take the first case. Stone goes on (5, 65, 0), alice moves, and both are hidden. Then the stone is cleared, bob moves, and both see each other. Nothing checks that bob's own move, with the stone still in place, keeps them hidden. A hider that only traces lines from the mover's side, or that shows everyone again whenever a player moves and only hides on the next check, would pass. Nothing shows either that the hiding comes from the block on the line rather than any nearby solid block. I add a stone beside the line at (5, 65, 2), two blocks off along z. The line from x 0.5 to 10.5 runs at z 0.5, so the stone must hide no one. I then remove it and go on as before. After alice is hidden I also move bob on the spot and expect the pair to stay hidden.

The sloping case checks the sees command from alice's side only: "sees alice bob" gives "alice sees bob". The trace is symmetric in what it should decide, but the command takes the viewer first. So I also ask "sees bob alice" and expect "bob sees alice", the same message form with the names swapped. I keep away from placing blocks on the sloping line, because where the line crosses a block depends on the eye height the plug-in uses, and nothing in these lines fixes that height.

The distance case moves only bob: 19 blocks away he is seen, 22 away he is hidden. It never brings the players back in range, and never moves alice. I extend it. Alice walks to x 3.5 while bob stays at 22.5, which makes the gap 19 blocks, so they must see each other again. Then she walks back to 0.5, a gap of 22, and they must be hidden again. Under the present lines the case ends with both hidden and says nothing about recovery. Under the new lines a hider that hides for good once the distance is exceeded, or that measures only from the mover when that player is the far one, fails at the move to 3.5. I stay clear of exactly 20 blocks, because whether the limit is inclusive cannot be read from the test.

The pelmeza.see case gives bob the permission and places stone on the line. After bob's move, bob sees alice and alice does not see bob. After alice's move, it only asserts that bob still sees alice. The other half, alice still not seeing bob after her own move, is just as important: a hider that applied bob's exemption to the whole pair would show bob to alice at that point. I add that assertion. Then I clear the stone and move alice once more, expecting both to see each other, so the exemption does not leave the pair stuck.

The worlds case is the weakest one. With worlds set to [other], stone on the line hides no one. A hider that never hides anything in any world passes it, so the case proves nothing about the filter. I add a companion case with worlds set to [other, world]. The same stone and the same move must now hide both players. Listing two names also checks that the list is read as a list and not only its first entry. Together the two cases pin the filter from both sides.

The lhide case is the one whose name promises the most, "again and again", and checks the least of it. Bob is hidden from alice, carol with pelmeza.see still sees him, alice's move does not bring him back, and dave, who joins later, does not see him after 200 ticks. What it never does is move bob. Nothing stands between alice at (0.5, 64, 0.5) and bob at (10.5, 64, 0.5), and they are 10 blocks apart, so the line-of-sight hider would show bob when it checks the pair. If its move handler for bob does not respect the lhide state, bob would reappear to alice. I move bob on the spot and expect alice still not to see him while carol still does.

In the same case, "as alice lhide" with no names hides alice. The test only checks bob. I add that carol, with pelmeza.see, still sees alice and that dave does not, because "hidden from all" should reach the late joiner too. For "lhide dave" from the console it only checks alice. I add that bob does not see dave either and that carol does. The expected message texts stay exactly as they are.

Why sharpen the existing cases instead of writing many new small ones? The scenarios already set up the positions and state that these checks need, such as carol's permission, dave's late join, the stone on the line and bob at 22.5. Repeating that setup in new cases would make the file longer without adding anything. The one new case is for the worlds filter, because it needs a different config and start cannot be called twice in one case.

The comments above the cases describe what each checks, so I extend the ones whose cases gain new checks: the distance comment now mentions alice walking back into range, the pelmeza.see comment mentions the cleared stone, and the lhide comment mentions bob's own move. The class comment says blocks are changed first and then a move makes the plug-in check again. That still holds for every new step. Each new block change is followed by a move before any assertion.

Some edge cases to keep in mind. The stone beside the line must be cleared before the stone on the line goes in, or the later steps would carry an unexpected block. The moves on the spot send the same coordinates the players already have, and that pattern is already used throughout the file to trigger a check. In the lhide case, bob's move comes after alice's move and before dave joins, so dave's later checks are unaffected. Carol keeps her permission throughout, so every assertion about her expects true.

No production code changes and no existing assertion is dropped or loosened. Every old expectation still stands in the same order, with new steps placed between them. The result is that each hide or show verdict is checked from both players' moves where it matters, and that the worlds and lhide paths are checked from both sides.

@@ -42,8 +42,17 @@
     @Test
     void aSolidBlockOnTheLineHidesThemAndAClearLineShowsThemAgain() throws Exception {
         start("  enable: true\n");
+        // Stone beside the line, two blocks off along z, hides no one.
+        set(5, 65, 2, Material.STONE.getId());
+        line("move alice 0.5 64 0.5");
+        assertSeeEachOther(true);
+        set(5, 65, 2, Material.AIR.getId());
+
         set(5, 65, 0, Material.STONE.getId());
         line("move alice 0.5 64 0.5");
+        assertSeeEachOther(false);
+        // Bob's own move with the stone still there keeps them hidden.
+        line("move bob 10.5 64 0.5");
         assertSeeEachOther(false);
         set(5, 65, 0, Material.AIR.getId());
         line("move bob 10.5 64 0.5");
@@ -56,17 +65,22 @@
         line("move bob 6.5 64 0.5");
         line("move alice 0.5 68 0.5");
         assertEquals("alice sees bob", line("sees alice bob").trim());
+        assertEquals("bob sees alice", line("sees bob alice").trim());
         assertSeeEachOther(true);
     }
 
     @Test
     void playersFartherThanDistanceAreHidden() throws Exception {
         // Only distance is set, enable keeping its default; bob 19 blocks away is seen, 22 away
-        // hidden.
+        // hidden, and alice walking 19 blocks from him shows them again until she walks back.
         start("  distance: 20\n");
         line("move bob 19.5 64 0.5");
         assertSeeEachOther(true);
         line("move bob 22.5 64 0.5");
+        assertSeeEachOther(false);
+        line("move alice 3.5 64 0.5");
+        assertSeeEachOther(true);
+        line("move alice 0.5 64 0.5");
         assertSeeEachOther(false);
     }
 
@@ -93,7 +107,7 @@
     @Test
     void aPlayerWithPelmezaSeeSeesEveryone() throws Exception {
         // Only the viewer with pelmeza.see is spared: bob keeps seeing alice across the stone,
-        // also after her move, while alice cannot see bob.
+        // also after her move, while alice cannot see bob until the stone is cleared.
         start("  enable: true\n");
         bob.permissions.add("pelmeza.see");
         set(5, 65, 0, Material.STONE.getId());
@@ -102,6 +116,10 @@
         assertFalse(alice.canSee(bob));
         line("move alice 0.5 64 0.5");
         assertTrue(bob.canSee(alice));
+        assertFalse(alice.canSee(bob));
+        set(5, 65, 0, Material.AIR.getId());
+        line("move alice 0.5 64 0.5");
+        assertSeeEachOther(true);
     }
 
     @Test
@@ -114,9 +132,19 @@
     }
 
     @Test
+    void aListedWorldIsWatched() throws Exception {
+        // The world named world is listed after another name, so stone on the line hides them.
+        start("  worlds: [other, world]\n");
+        set(5, 65, 0, Material.STONE.getId());
+        line("move alice 0.5 64 0.5");
+        assertSeeEachOther(false);
+    }
+
+    @Test
     void lhideHidesTheNamedPlayersFromEveryoneAgainAndAgain() throws Exception {
-        // lhide hides bob from all but carol, who has pelmeza.see, through moves and for dave, who
-        // joins later; with no names it hides the sender, and from the console it works by name.
+        // lhide hides bob from all but carol, who has pelmeza.see, through moves of either player
+        // and for dave, who joins later; with no names it hides the sender, and from the console
+        // it works by name.
         start("  enable: true\n");
         Player carol = join("carol", 5.5, 64, 5.5);
         carol.permissions.add("pelmeza.see");
@@ -125,6 +153,10 @@
         assertTrue(carol.canSee(bob));
         line("move alice 0.5 64 0.5");
         assertFalse(alice.canSee(bob));
+        // Bob's own move along a clear line does not show him again.
+        line("move bob 10.5 64 0.5");
+        assertFalse(alice.canSee(bob));
+        assertTrue(carol.canSee(bob));
 
         Player dave = join("dave", 3.5, 64, 3.5);
         ticks(200);
@@ -132,7 +164,11 @@
         assertEquals("[to alice] [PelmeZa]: Player nobody can't be hidden.", line("as alice lhide nobody").trim());
         line("as alice lhide");
         assertFalse(bob.canSee(alice));
+        assertFalse(dave.canSee(alice));
+        assertTrue(carol.canSee(alice));
         assertEquals("[PelmeZa]: Player dave is hidden from all.", line("lhide dave").trim());
         assertFalse(alice.canSee(dave));
+        assertFalse(bob.canSee(dave));
+        assertTrue(carol.canSee(dave));
     }
 }
